On the "Nove discipline" card a user can give a stroke the same discipline name twice, by adding it again or by renaming another discipline to it, and nothing is said. The two entries then look alike, and it is easy to record against or delete the wrong one. Please have the card ask before it writes a name the chosen stroke already has, treating differences in letter case and spacing as the same name. The user must still be able to go ahead. Changing a discipline while keeping its own name should not trigger the question.

Both write paths on this card rely on provjeraDiscipline alone before they touch the database. Its comment says that a name and a unit are needed, and the first thing it tests is whether the trimmed field is empty. Nothing compares the typed text with what the stroke already holds. The add handler goes straight on to take the next id and fill a new podDisciplina, and the change handler copies the fields into data and calls updatePodDisciplina.

A repeated name costs more here than one spare line in a list. According to its own comment, adding a discipline also writes norm rows for each sex and grade year, so a second entry brings its own set of norms. From then on results and norms can be split between two disciplines with the same name. The moment to catch this is before the new object is built on the add side, and before postaviPodatke overwrites data on the change side. Declining at either point then leaves everything as it was.

I ask instead of refusing. A school may have a reason to keep the same name twice, perhaps with a different unit, and the card accepts that today. A hard refusal would take it away, while a question only stops the accident. I make "Ne" the preselected answer, so that pressing Enter out of habit does not create the duplicate. Closing the dialog also counts as no, because only YES_OPTION lets the write proceed.

For the comparison I use the entries already loaded in jList1, which the class comment describes as the sub-disciplines of a stroke. That matches the scope of the question: the same distance under another stroke is perfectly normal and must not be flagged. A separate query would need a new method on DB for data the card already displays. The limit is that a discipline added from another workstation since the last reload goes unnoticed, which I accept for a reminder of this kind.

Exact equality would miss the likely slips, so I drop all whitespace and ignore case. Suppose the stroke holds "50 m kraul" and the user types "50M Kraul" and presses Dodaj. Under the present lines the name is not empty, so with a unit chosen a second discipline is written. Under the new lines both names reduce to the same text apart from case, the existing entry is scrolled into view, and the question quotes it as "50 m kraul". If the user types "100 m kraul" and no such entry exists, the loop finds nothing and the add goes on without a dialog.

Changing needs one extra rule. The discipline being changed is itself in the list, so a naive search would find it every time someone only switches its unit. I therefore compare the typed name with its current one first and let it through when they match, which also covers correcting only the case or spacing. That rule has a second benefit: if a stroke already contains two entries with one name, changing the unit of either does not bring up the question. Once past that test, the changed discipline cannot match in the loop, so any match is a different entry.

A negative answer puts the focus back in the name field and leaves the typed text there for correction. I scroll to the existing entry but do not select it. Selection probably drives the input fields, and on the change path it would also replace the discipline the user is working on. A stored name that is null simply never matches. The empty-field check keeps running first, so the question is never asked about a blank name.

A test should pin down that adding a name with different case and spacing asks, that "Ne" writes nothing, and that "Da" writes as before. It should also cover a unit-only change passing silently and a rename to another entry's name asking. The panel that hosts the card sets conn and DB and calls inicijalizacija, and none of that is affected. PlivanjeTest reaches this card too, so it still has to be checked that it never reuses a name without answering a dialog.

@@ -36,7 +36,8 @@
 /**
  * The "Nove discipline" card of the swimming screen: the sub-disciplines of a stroke (DISCIPLINA_ID
  * 4 kraul, 5 prsno, 6 leđno, 7 delfin) are listed, added with a name and a time unit, changed and
- * deleted. plivanjeUcenikPanel.spojiPanele hands it conn and DB and then calls inicijalizacija.
+ * deleted. A name that the stroke already has is written again only after a confirmation.
+ * plivanjeUcenikPanel.spojiPanele hands it conn and DB and then calls inicijalizacija.
  */
 public class dodavanjeDisciplinePlivanje extends JPanel {
     Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
@@ -246,10 +247,11 @@
 
     /**
      * Adds a user's discipline (SISTEMSKA 1) to the chosen stroke, with its norm rows for each sex and
-     * grade year (times 0), which the norms card edits.
+     * grade year (times 0), which the norms card edits. A name already in the list has to be confirmed.
      */
     void jButton5_actionPerformed(ActionEvent e) {
         if (!provjeraDiscipline()) return;
+        if (!provjeraIstogNaziva(null)) return;
         podDisciplina data = new podDisciplina();
         data.setPodDisciplinaID(DB.odrediMaxPodDisciplinaID(conn) + 1);
         data.setDisciplinaID(izborNoveDisc);
@@ -281,6 +283,7 @@
             return;
         }
         if (!provjeraDiscipline()) return;
+        if (!provjeraIstogNaziva(data)) return;
         postaviPodatke(data);
         DB.updatePodDisciplina(conn, data);
         obnoviListuDisciplina();
@@ -317,6 +320,35 @@
         data.setM_jedinica(((mj_Jedinice) jComboBox1.getSelectedItem()).getMjID());
     }
 
+    /**
+     * Asks before a name that is already in the list is written again. mijenjana is the discipline
+     * being changed, null for a new one; keeping its own name needs no question.
+     */
+    boolean provjeraIstogNaziva(podDisciplina mijenjana) {
+        String naziv = jTextField1.getText();
+        if (mijenjana != null && istiNaziv(naziv, mijenjana.getNaziv())) return true;
+        for (int x = 0; x < jList1.getModel().getSize(); x++) {
+            podDisciplina upisana = (podDisciplina) jList1.getModel().getElementAt(x);
+            if (!istiNaziv(naziv, upisana.getNaziv())) continue;
+            // shown, not selected: a selection would overwrite the fields
+            jList1.ensureIndexIsVisible(x);
+            String pitanje = "Disciplina \"" + upisana.getNaziv() + "\" ve\u0107 je upisana za ovu tehniku.\n"
+                + "\u017delite li svejedno upisati isti naziv?";
+            Object[] options = {"Da", "Ne"};
+            int izbor = JOptionPane.showOptionDialog(this, pitanje, "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            if (izbor == JOptionPane.YES_OPTION) return true;
+            jTextField1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Letter case and spaces make no difference between two names. */
+    boolean istiNaziv(String prvi, String drugi) {
+        if (prvi == null || drugi == null) return false;
+        return prvi.replaceAll("\\s+", "").equalsIgnoreCase(drugi.replaceAll("\\s+", ""));
+    }
+
     /** A name and a unit are needed; the first one missing is told and focused. */
     boolean provjeraDiscipline() {
         if (jTextField1.getText().trim().length() == 0) {
